A feed item can finish parsing with nothing to show, and it may then hold either null or empty lists, so a plain null check misleads. Let code that holds an item ask it directly whether it carries any books, blocks or tags, so empty sections can be recognised. Parsing results must stay the same.

The parse deliberately leaves several kinds of "nothing" behind. According to the class comment, books, tagBlocks and book are handled only when their key is present, empty strings and null results are skipped, and a present array key always leaves a non-null list that may be empty. At the end of parseJson an empty book value returns early and leaves book unset. Each rule is reasonable, but together they mean that anyone holding an item has to know all of them to tell whether there is something to draw. The natural check, books != null, is wrong for a present but empty array.

Two inputs show it. With {"title":"New","books":[]} the item ends up with an empty, non-null books list, so a null check takes it for a filled section. With {"book":""} the early return leaves book null. Today the model gives no single answer for either; with hasContent() both return false. If the same item instead has one book that converts, or one entry in bookBlocks, the answer is true.

I put the question on the model, because the model creates the difference between null and empty. Turning empty lists into null during the parse would also make a null check work, but it would break the documented promise of a non-null list and could hurt callers that iterate without a guard. Dropping empty items during the parse is not this class's decision either: NovelChannelFragment pages over these items, and whether to hide one belongs to the screen. So this is a pure query, and parseJson keeps its behaviour. bookBlocks has to count too, since RankBlock binds its tabs from that list, and an item holding only blocks is a valid one.

Title, subtitle and moreLink do not count as content, so an item with only a title answers false; if some view type is meant to be a bare heading, its caller must allow for that. A block counts by its presence alone, without a look at what it holds. A small private helper treats null and empty lists alike, which keeps the condition readable. Tests should pin down a fresh item, an empty array, an array of empty strings and an empty book value as false, and each of the four sources on its own as true.

@@ -3,6 +3,7 @@
  * base parse. Each of the keys books, tagBlocks and book is handled only if it is present. Array
  * elements are read as strings and converted with the shared Gson instance, and empty strings and
  * null results are skipped. A present array key always leaves a non-null list, possibly empty.
+ * Use hasContent to tell whether an item ended up with anything to show.
  */
 package com.kwai.theater.component.recfeed.novel.model;
 
@@ -107,4 +108,19 @@
             book = KGson.KWAI_GSON.fromJson(json.optString("book"), Book.class);
         }
     }
+
+    /**
+     * Tells whether this item carries at least one book, book block or tag. A null list and an
+     * empty list count the same, and texts such as the title do not count as content.
+     */
+    public boolean hasContent() {
+        return book != null
+                || !isEmptyList(books)
+                || !isEmptyList(bookBlocks)
+                || !isEmptyList(tagBlocks);
+    }
+
+    private static boolean isEmptyList(@Nullable List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
